The image picker silently enforces a hard-wired limit of three images. The user ticks as many pictures as they like, presses done, and any extras are dropped without a word. When the shared result list already holds images from an earlier pick, even fewer slots are left, and nothing on screen says so. Callers also cannot ask for a different limit. The done button should show how many images are ticked against how many slots are free, and update as the user taps. Callers should be able to set the limit with a "maxcount" int extra, which stays three when absent. A short message should say when ticked images were left out.

Right now the done branch of onClick copies every value of adapter.selectedKeys into a local list. It clears ScaledBitmapLoader.cacheEnabled if it is set. Then it walks the list and adds an item to ScaledBitmapLoader.paths only while paths.size() is below 3. After that it finishes. The number 3 appears only in that comparison and in comments, the file's header comment among them. The user never sees it. initViews gives the done button the fixed label "完成", and nothing in the activity tells the user how many pictures they have ticked or how many will actually be kept.

This matters in two ways. First, because paths is static and the loop counts what is already there, a second trip into the picker can take fewer than three new images. The comment above the loop already warns about this, but only in the source. Second, anything ticked past the cap simply disappears. Take paths empty and five images ticked. Today the first three values of selectedKeys go into paths and the other two are dropped with no feedback. Take paths already holding two images and three ticked. Exactly one image is added, and the user sees nothing different on screen.

The cap should come from the caller, since this activity is only told what to show through its intent. An int extra read next to the existing "imagelist" extra fits that pattern. I will call it "maxcount" and default it to the current 3. Existing callers that pass nothing get the same limit as today. A value of zero or less makes no sense as a cap, so I will fall back to the default in that case rather than let the picker accept nothing at all. A named constant holds the default so the comparison no longer hard-codes it, and a maxCount field holds the value in force.

The cap still counts what is already in paths, as it does today. I am not changing that into "maxCount new images per visit". Whatever reads paths probably relies on its total size staying bounded, and the header comment describes the list as holding at most the cap. So I add a small getRemainingCount that returns maxCount minus paths.size(), floored at zero, and I use it both for display and for the warning.

For the display, the done button is the natural place. The user is already looking at it when deciding to finish. I will keep the word "完成" and append the ticked count and the free slots, so the label reads like "完成(2/3)". Counting the ticked items needs the same walk over adapter.selectedKeys.values() that onClick already does, so I pull that walk into a getSelectedItems helper that returns a fresh list. onClick then uses the helper too. The iteration order of values() stays exactly as it is, which matters because, as the existing comment says, that order decides which images survive the cap.

The awkward part is knowing when the count changes. The grid's item click listener lives in its own class, ImageGridItemClickListener, which is built from this activity. The adapter also gets a handler. I do not want to touch either of those. Instead I keep the real listener in a local variable typed as AdapterView.OnItemClickListener. That type must be compatible, because setOnItemClickListener accepts only that interface. I then install a small wrapper that calls through to it and then refreshes the button label. The listener's behaviour is unchanged and it still runs first.

This assumes that a tap updates selectedKeys synchronously inside the item listener. That is probably so, since the adapter exposes the map directly and the done button reads it directly, but it still has to be checked. If ImageGridHandler is the piece that flips selections later, the label would lag by one tap. The fix would then be a refresh from the handler's side, in a separate change. I also call updateDoneButton once after the item listener is installed, so the button shows "完成(0/3)" before any tap in the default case. That call comes after the adapter exists, which the helper needs.

I considered putting the count in the title instead, since titleText is right there. But the title is a fixed album caption, and the count belongs with the action that consumes it. I also considered blocking taps once the cap is reached. That would mean changing how selection works inside the adapter or the click listener, which is not this activity's code. It would also change what callers get from the grid. Telling the user is less invasive.

The warning happens in onClick. Before any items are added, I take the remaining count. If the ticked list is longer, I show a short Toast saying how many could be added and that the rest were not. The Toast uses the application context, since finish() follows immediately and the message should outlive the activity. Everything else in that branch keeps its order. debugMode is set to true first, then the cacheEnabled check runs, then the capped copy loop runs with maxCount in place of 3, then finish is called. Nothing new goes through setResult.

Back to the earlier examples under the new code. With paths empty, no extra and five ticked, the button reads "完成(5/3)" before done. Pressing done adds the same first three values as today and shows "最多还能添加3张图片，多出的未被添加". With paths holding two and three ticked, the button reads "完成(3/1)", one image is added as before, and the message names 1. With a caller passing "maxcount" as 6 and paths empty, five ticked images all go in, the button reads "完成(5/6)", and no message appears.

Edge cases. If paths already holds maxCount or more, remaining is zero. The button shows "/0", any tick triggers the message on done, and nothing is added, which matches today's loop result. If nothing is ticked, list.size() is 0, which is never greater than remaining, so there is no message, and done behaves as before. A negative or zero "maxcount" falls back to 3. The back path through onBackPressed is untouched, so it still only clears debugMode.

Besides the code, the header comment has to change. It promises "at most three", and that is now the default of a caller-set cap. The comment above the copy loop also speaks of "fewer than three" and "three-item cap", so it needs to refer to maxCount. The imports gain AdapterView and Toast.

A test should pin down several things. The default cap of 3 must hold with no extra. A positive extra must replace it, and a zero or negative one must fall back. Paths' existing size must still count toward the cap. The label must follow taps. The message must appear only when ticked items outnumber the free slots. The images added must still be the first ones in selectedKeys.values() order.

@@ -1,6 +1,8 @@
 /*
- * Lets the user tick images in a grid and hands at most three of them back through the static list
- * ScaledBitmapLoader.paths, then closes. The image list arrives as the "imagelist" serializable
+ * Lets the user tick images in a grid and hands them back through the static list
+ * ScaledBitmapLoader.paths, then closes. paths is capped at the "maxcount" int extra (three when
+ * absent or not positive), counting images already in it; the done button shows the ticked count
+ * against the free slots, and a toast says when some were left out. The image list arrives as the "imagelist" serializable
  * extra and is shown by ImageCheckAdapter, which keeps the ticked items in its selectedKeys map;
  * the done button copies those values into paths. Back clears ScaledBitmapLoader.debugMode and
  * done sets it, and done also switches off ScaledBitmapLoader.cacheEnabled.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m1905.dd.mobile.R;
 import com.m1905.dd.mobile.adapter.ImageCheckAdapter;
@@ -38,6 +42,17 @@
 
 	ImageCheckAdapter adapter;
 
+	/**
+	 * Cap used when the caller passes no positive "maxcount" extra.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * Cap on the total number of images in ScaledBitmapLoader.paths after done is pressed,
+	 * counting the ones already there.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +63,11 @@
 
 		// If the extra is absent this is null, and the adapter is built with a null list.
 		imageList = (List) getIntent().getSerializableExtra("imagelist");
+		// The caller may set the cap; anything not positive falls back to the default.
+		maxCount = getIntent().getIntExtra("maxcount", DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		initViews();
 	}
 
@@ -72,7 +92,16 @@
 		// runs at construction, before onCreate, so the handler is already non-null here.
 		adapter = new ImageCheckAdapter(this, imageList, handler);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
+		final AdapterView.OnItemClickListener itemClickListener = new ImageGridItemClickListener(this);
+		// Wrap the item listener so the done button shows the new count after each tap.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemClickListener.onItemClick(parent, view, position, id);
+				updateDoneButton();
+			}
+		});
+		updateDoneButton();
 
 	}
 
@@ -92,21 +121,23 @@
 			break;
 		case R.id.title_right_button:
 			ScaledBitmapLoader.debugMode = true;
-			List list = new ArrayList();
 			// The order of adapter.selectedKeys.values() decides which images survive the
-			// three-item cap below. If paths already holds entries, fewer than three
+			// maxCount cap below. If paths already holds entries, fewer than maxCount
 			// are added.
-			for (Object item : adapter.selectedKeys.values()) {
-				list.add(item);
-			}
+			List list = getSelectedItems();
+			int remaining = getRemainingCount();
 			if(ScaledBitmapLoader.cacheEnabled){
 				ScaledBitmapLoader.cacheEnabled = false;
 			}
-			// keep at most three selected images
+			// keep at most maxCount images in paths, counting those already there
 			for (int i = 0; i < list.size(); i++) {
-				if(ScaledBitmapLoader.paths.size() < 3){
+				if(ScaledBitmapLoader.paths.size() < maxCount){
 					ScaledBitmapLoader.paths.add(list.get(i));
 				}
+			}
+			if (list.size() > remaining) {
+				Toast.makeText(getApplicationContext(), "最多还能添加" + remaining + "张图片，多出的未被添加",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Nothing is returned through setResult; callers see the choice only through the
 			// static paths list.
@@ -114,6 +145,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Copies the ticked items out of the adapter, in the order of adapter.selectedKeys.values().
+	 */
+	private List getSelectedItems() {
+		List list = new ArrayList();
+		for (Object item : adapter.selectedKeys.values()) {
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * How many more images paths can take before maxCount is reached.
+	 */
+	private int getRemainingCount() {
+		return Math.max(0, maxCount - ScaledBitmapLoader.paths.size());
+	}
+
+	/**
+	 * Shows the ticked count against the free slots, e.g. "完成(1/3)".
+	 */
+	private void updateDoneButton() {
+		doneButton.setText("完成(" + getSelectedItems().size() + "/" + getRemainingCount() + ")");
 	}
 
 	Handler handler = new ImageGridHandler(this);
